Every execution of a prepared statement sends the full list of parameter types to the server, even when they are the same as on the previous run. That is the usual case for a statement run many times in a loop or in a batch. The server remembers the types from the last execution that sent them, so resending them only makes each packet larger and makes the server set up its parameter conversions again. Repeated executions with unchanged types should send just the NULL bitmap and the values. Results and errors must stay the same.

The prepared form of execute builds the COM_STMT_EXECUTE payload like this. It writes the NULL bitmap, then the new-params-bound byte, which is always 1. Then it writes one wire type and an unsigned flag for each parameter, and then the values that are not null. The wire types come from MySQLTypeMapper on every call. Because the flag is always 1, the server gets the full type block every time and re-binds its parameter descriptions on each execution.

For a statement that runs once this costs nothing. A prepared statement, though, is the thing a caller runs over and over, and in that case the JDBC types of the parameters almost never change between runs. With the flag set to 0, the protocol lets the client leave out the type block, and the server then uses the types it got last. So the redundant bytes and the server's rebinding can be skipped whenever the wire types match those of the previous successful send.

I keep the wire types that were last sent, as an int array on the statement, and compare them with the ones computed for the current call. The types have to be computed before the bitmap and the flag are written. So I move the MySQLTypeMapper loop to the front and fill the array first. The values are still written afterwards with the same writeValue calls in the same order. The flag is 1 and the types follow when the arrays differ. When they are equal, the flag is 0 and the values follow the bitmap at once. I use Arrays.equals, which is false against a null array. That means the first execution after prepare always sends the types, which the server requires.

I could cache by JDBC type instead of by wire type. But two JDBC types may map to the same wire type, and the wire type is what the server actually holds. Comparing the mapped values is therefore both exact and as permissive as possible.

The remembered types must never claim more than the server knows. prepare makes a new server-side statement, so it clears them before sending COM_STMT_PREPARE. If the send fails with an IOException, the server may never have seen the packet, so they are cleared too. If readResponse throws, the execution may have been rejected before the parameters were taken. Clearing in that case only costs one resend on the next call, and it can never leave a stale type on the server. The exception itself is rethrown unchanged. A statement with no parameters writes nothing before or after this change, and the array stays null.

Take two non-null parameters for which the mapper gives, for example, 3 and 253, run twice. The first run sends the bitmap byte 0x00, then 0x01, then 3, 0, 253, 0, then the values. This happens both today and with the new lines. Today the second run sends the same six leading bytes again. With the new lines it sends 0x00 and 0x00 and goes straight to the values. If the second run binds a null to the first parameter, only the bitmap changes to 0x01. The types are still equal, so they are not resent, and the server treats that parameter as NULL from the bitmap. If the second run passes a different JDBC type that maps to another wire type, the arrays differ and the full type block goes out again.

Nothing a caller sees changes. The return value, the cursor handling through cursorId and the exceptions all stay as they are. An unsupported type still fails in MySQLTypeMapper before anything is sent, only a little earlier in the building of the payload. The server's answers are read exactly as before.

A test should run a prepared insert several times with the same types and check that each row arrives intact. It should also include a run where one parameter is null, then change a parameter's JDBC type between runs, and re-prepare the statement. Each time the stored values must match what was bound. A test that forces an execution error and then runs again should show that the next execution rebinds its types and succeeds.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Arrays;
 
 /**
  * A statement on a MySQL connection: sends COM_QUERY and reads its results one after another, an
@@ -44,6 +45,8 @@
    private int statementId = -1;
    private MySQLColumn[] preparedColumns;
    private ObjectHolder preparedMetaData;
+   /** The wire types the server holds for the parameters since the last execution that sent them; null when none. */
+   private int[] boundTypes;
 
    MySQLStatement(MySQLImplConnection c)
    { conn = c;
@@ -69,6 +72,7 @@
    /** Prepares the SQL text on the server (COM_STMT_PREPARE) and gives the number of its parameters. */
    public int prepare(String sql) throws SQLException
    { discardResults();
+     boundTypes = null; // a new statement on the server: its first execution sends the types
      conn.sendCommand(0x16, sql);
      try
      { reader = conn.reader;
@@ -100,24 +104,34 @@
    { discardResults();
      int n = values.length;
      MySQLPacketWriter params = new MySQLPacketWriter(null);
+     int[] wire = null;
      if (n > 0)
-     { byte[] nulls = new byte[(n + 7) / 8];
+     { wire = new int[n];
+       for (int i = 0; i < n; i++) wire[i] = MySQLTypeMapper.toMySqlType(conn, sqlTypes[i]);
+       byte[] nulls = new byte[(n + 7) / 8];
        for (int i = 0; i < n; i++) if (values[i] == null) nulls[i / 8] |= 1 << (i % 8);
-       params.writeBytes(nulls).writeByte(1); // the types follow
-       int[] wire = new int[n];
-       for (int i = 0; i < n; i++)
-       { wire[i] = MySQLTypeMapper.toMySqlType(conn, sqlTypes[i]);
-         params.writeByte(wire[i]).writeByte(0);
-       }
+       // The server keeps the types of the last execution that sent them: send them only when they change
+       boolean rebind = !Arrays.equals(wire, boundTypes);
+       params.writeBytes(nulls).writeByte(rebind ? 1 : 0);
+       if (rebind)
+         for (int i = 0; i < n; i++) params.writeByte(wire[i]).writeByte(0);
        for (int i = 0; i < n; i++) if (values[i] != null) writeValue(params, wire[i], values[i]);
      }
      try
      { conn.startCommand(0x17).writeInt(statementId).writeByte(preparedColumns != null ? 1 : 0).writeInt(1)
          .writeBytes(params.bytes()).send(0);
      }
-     catch (IOException e) { throw conn.toSQLException(e); }
+     catch (IOException e)
+     { boundTypes = null;
+       throw conn.toSQLException(e);
+     }
+     boundTypes = wire;
      cursorId = statementId;
-     return readResponse();
+     try { return readResponse(); }
+     catch (SQLException e)
+     { boundTypes = null; // the server may not have taken the types: send them again next time
+       throw e;
+     }
    }
 
    /** A value in the binary format of its wire type. */
